With touch interception turned on, the native ad view still leaks or drops touches in ways it should not. If the layout has an options view but no call-to-action, nothing is blocked at all. A press that starts on the call-to-action and drifts slightly is taken over halfway, which cancels the button. A call-to-action that is laid out but not shown still lets touches in its area fall through to the rest of the ad. Interception should decide once per gesture, treat every pass-through child the same way, and only pass touches to children that are actually shown.

Today onInterceptTouchEvent does all of its work on every event. When interceptTouches is set and callToActionView is non-null, it builds a rectangle from getLocationOnScreen plus the view size and compares it with getRawX and getRawY. A hit returns false. A miss then checks optionsView the same way, and anything outside both returns true. The options check sits inside the branch for a non-null call-to-action, so when callToActionView is null the method falls straight through to super.onInterceptTouchEvent. The comment at the bottom says so: with interception on but no call-to-action found, nothing is blocked.

That nesting is the first real gap. The two children are meant to be equal exceptions to the blocking, but the options view only counts when a call-to-action exists. A layout that carries ad_options_view but not native_ad_call_to_action gets no protection at all, even though the caller asked for interception. I want one list of pass-through children, filled from whichever ids resolve. Blocking applies whenever that list is non-empty, and each entry is tested the same way.

The second gap comes from deciding per event instead of per gesture. A ViewGroup calls onInterceptTouchEvent for every event while a child holds the gesture. So a finger that goes down on the call-to-action gets false for ACTION_DOWN, but the first ACTION_MOVE that leaves the button's rectangle gets true. The view then steals the gesture and the button receives ACTION_CANCEL. Take a call-to-action at screen position (100, 800) with size 300 by 120. A DOWN at (150, 850) passes. A MOVE to (150, 930) lies below the bottom edge at 920 and, if it is not over the options view, returns true. The press is cancelled although it clearly started on the button. Under the new logic the decision is made on ACTION_DOWN and held for the rest of the gesture, so that MOVE returns false. The button then applies its own touch-slop and bounds rules to decide whether a click happens. Nothing leaks to other parts of the ad, because the moves keep going to the child that took the down.

Going the other way is already safe. When ACTION_DOWN is blocked, the method returns true, and the framework routes the rest of the gesture to this view's own onTouchEvent without calling onInterceptTouchEvent again. The constructor's setClickable(true) is what lets the view consume those events. So I only need a flag for the gesture, which I'll call blockingGesture. It is set on ACTION_DOWN, returned for every later event, and cleared on ACTION_UP and ACTION_CANCEL so no stale decision survives. A ViewGroup always consults onInterceptTouchEvent on ACTION_DOWN, because the disallow-intercept request is reset there, so the flag cannot miss the start of a gesture. I still clear it in renderAdView so a fresh ad never inherits a half-finished gesture.

I read the action with getActionMasked and only hit-test on ACTION_DOWN. That also settles multi-touch. With the current code, an ACTION_POINTER_DOWN from a second finger is tested with getRawX and getRawY, which report the first pointer, so the result depends on where the first finger is. Deciding once at the first down avoids that ambiguity entirely.

The third gap is visibility. A child whose visibility is INVISIBLE still has a width and height, so its rectangle can contain the touch and the current code returns false. A ViewGroup does not deliver pointer events to an invisible child, so that touch goes to whatever is laid out beneath, which is the rest of the ad and exactly what interception is meant to stop. A GONE child usually has zero size and misses anyway. I add an isShown check before the rectangle test, so only children that are really on screen open a hole. A hidden pass-through child still counts as found, though, so its presence keeps blocking on for everything else. That matches today's rule that a found call-to-action turns blocking on whatever its state.

I considered keeping the nested structure and only moving the options check out of the call-to-action branch. That would close the first gap, but the per-event problem would remain, and the two near-identical rectangle blocks would still be duplicated. A small helper that loops over the list and returns whether a raw point is over a shown pass-through child keeps onInterceptTouchEvent short. The Rect and the location array are allocated once per call, as the current code does, rather than once per child.

Filling the list belongs in renderAdView. That method already looks up both ids with findViewById right after addView(adView), and the existing comment notes those lookups can return null. A small add method skips nulls, and the list is cleared at the top of renderAdView before the try block. Clearing there matters because of how the method handles failure. If removeAllViews or addView throws, the exception is printed and swallowed and the lookups are skipped. An empty list then means interception quietly falls back to super rather than testing views from a previous ad. The callToActionView and optionsView fields keep being assigned as before, so nothing that reads them changes.

The fallback rule stays close to today's. With interceptTouches false, or with no pass-through child found, the method returns super.onInterceptTouchEvent. renderAd always passes false, so that path is unchanged for its callers. The caller-visible differences all sit behind interceptTouches being true. An options-only layout now blocks touches away from the options view: a DOWN at (20, 20) far from it returns true, where today it returns super. A press that starts on a pass-through child is no longer cancelled by moving off it. A touch over a hidden child's area is now blocked instead of falling through. No method signature changes.

Imports need ArrayList and List from java.util, next to the existing Random import. The pass-through list is final and private, and blockingGesture is a plain private boolean, in keeping with the other fields. I give both a short Javadoc, the way interceptTouches and indicatorNames have one.

Some comments become false and have to change. The file header says onInterceptTouchEvent lets touches reach only those two children and takes every other touch. It needs to say the decision happens per gesture at the down, only for shown children, and only when at least one of them exists. The comment at the end of onInterceptTouchEvent about a missing call-to-action disappears along with that branch. The new guard at the top carries the equivalent explanation. The comments about screen coordinates and about returning false to let the child click move into the new code in adjusted form, and the existing Chinese Javadoc on the method stays as it is.

Tests for this would best be instrumented, driving MotionEvent.obtain sequences through dispatchTouchEvent on a rendered view with a known layout. They should pin down several cases. With only the options view present, a down outside it is intercepted. A down on the call-to-action followed by a move outside it is not intercepted, and the button gets no cancel. A down outside all children is intercepted and the view's own onTouchEvent sees the rest. Hiding the call-to-action with INVISIBLE makes a down on its area intercepted. With interceptTouches false, every event goes to super. A further check should confirm that rendering a second ad resets both the list and the gesture flag.

One thing I leave alone is the screen-coordinate approach itself. Comparing getRawX and getRawY with getLocationOnScreen is consistent on both sides and works inside scrolled or nested containers, so switching to local coordinates would bring risk without fixing any of the three problems.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a randomly chosen loading animation until a native ad view replaces it.
  * renderAdView swaps the ad view in and looks up its call-to-action and options children. When
- * touch interception is on, onInterceptTouchEvent lets touches reach only those two children and
- * takes every other touch itself.
+ * touch interception is on and at least one of them exists, onInterceptTouchEvent decides at each
+ * ACTION_DOWN whether the gesture lands on one of those children that is shown; such gestures
+ * reach the ad, and every other gesture is taken by this view itself.
  */
 package com.beldezo.app.ad.max;
 
@@ -19,6 +20,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MaxNativeView extends FrameLayout {
@@ -26,6 +29,14 @@
     private MaxAd nativeAd;
     private View callToActionView;
     private View optionsView;
+    /**
+     * Children whose on-screen area lets a gesture through to the ad when interception is on.
+     */
+    private final List<View> passThroughViews = new ArrayList<>();
+    /**
+     * Whether the gesture that started with the last ACTION_DOWN is taken by this view.
+     */
+    private boolean blockingGesture;
     /**
      * Set on every render; renderAd always passes false.
      */
@@ -79,13 +90,17 @@
     public void renderAdView(final MaxAd nativeAd, final MaxNativeAdView adView, boolean interceptTouches) {
         this.interceptTouches = interceptTouches;
         this.nativeAd = nativeAd;
+        passThroughViews.clear();
+        blockingGesture = false;
         try {
             removeAllViews();
             addView(adView);
             // findViewById searches the newly added ad view's subtree; it gives null if the layout
-            // lacks these ids.
+            // lacks these ids. Only the ids that are found become pass-through areas.
             callToActionView = findViewById(R.id.native_ad_call_to_action);
             optionsView = findViewById(R.id.ad_options_view);
+            addPassThroughView(callToActionView);
+            addPassThroughView(optionsView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,35 +115,50 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!interceptTouches || passThroughViews.isEmpty()) {
+            // Without interception, or when the ad layout has none of the pass-through children,
+            // nothing is blocked.
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture follows the decision made where the finger first lands, so a
+            // press on the call-to-action that drifts off it is not taken over halfway.
+            blockingGesture = !isOverPassThroughView((int) ev.getRawX(), (int) ev.getRawY());
+        }
+        // Returning false leaves the gesture with the child, so the call-to-action button gets
+        // its own click; returning true takes it, so the rest of the ad does not react.
+        boolean block = blockingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blockingGesture = false;
+        }
+        return block;
+    }
+
+    private void addPassThroughView(View view) {
+        if (view != null) {
+            passThroughViews.add(view);
+        }
+    }
+
+    private boolean isOverPassThroughView(int rawX, int rawY) {
         // Hit tests use screen coordinates on both sides: getRawX and getRawY against
         // getLocationOnScreen plus the view size.
-        if (interceptTouches) {
-            Rect ctaRect = new Rect();
-            if (callToActionView != null) {
-                int location[] = new int[2];
-                callToActionView.getLocationOnScreen(location);
-                ctaRect.set(location[0], location[1], location[0] + callToActionView.getWidth(), location[1] + callToActionView.getHeight());
-                if (ctaRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    // Returning false leaves the touch with the child, so the call-to-action
-                    // button gets its own click.
-                    return false;
-                } else {
-                    if (optionsView != null) {
-                        optionsView.getLocationOnScreen(location);
-                        ctaRect.set(location[0], location[1], location[0] + optionsView.getWidth(), location[1] + optionsView.getHeight());
-                        if (ctaRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                            return false;
-                        }
-                    }
-                    // Touches outside both areas are taken by this view, so the rest of the ad
-                    // does not react.
-                    return true;
-                }
+        Rect rect = new Rect();
+        int[] location = new int[2];
+        for (View view : passThroughViews) {
+            // A child that is not shown would not take the touch, which would then fall through
+            // to the rest of the ad below it.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (rect.contains(rawX, rawY)) {
+                return true;
             }
         }
-        // Also reached when interception is on but no call-to-action view was found, so then
-        // nothing is blocked.
-        return super.onInterceptTouchEvent(ev);
+        return false;
     }
 
     @Override
